The bound phone screen shows the number linked to the account, but the code gives the label no action, so a user who needs the number elsewhere has to read it and retype it, which is easy to get wrong with a long string of digits. Let the user long-press the number and choose the platform's "Copy" entry from a small menu, which puts the whole number, exactly as bound, on the clipboard. When there is no number to show, a long press should offer nothing. The menu must not outlive the screen's view.

The screen has one piece of data, the phone number in bindItem, and it only displays it. In onViewCreated the label gets its text from bindItem?.phone and its textDirection is forced to left-to-right, and that is all that happens to it. The label has no listener there, while submitButton has one that opens PhoneLoginActivity. So the number can be looked at and the binding can be changed, but the code offers no way to take the number away. A user who wants to paste it into a form or a message has to retype it.

The simplest candidate is to make the label selectable through the TextView's own text selection. I decide against it because selection works on ranges. A number that contains spaces or a leading plus sign can be selected only in part, and the user may then copy a fragment without noticing. This screen's job is to present one complete value, so the copy action should always take that complete value. I should still check that the layout does not already make the label selectable, although it probably does not.

Copying directly on the long press would also be short, but it would give the user little to go on. Older Android versions show nothing when an app writes to the clipboard, and a toast would need a new translated message. A one-item PopupMenu avoids both problems. Its title can be android.R.string.copy, which the platform already translates, so no string resource has to be added. The user also picks the action explicitly, so an accidental long press does not replace what is on the clipboard.

The listener should exist only when there is something to copy. bindItem stays null when the fragment has no arguments or no parcelable under "param1", and the label is then empty. The phone value itself might also be empty or blank. I therefore read it into a local val and test it with isNullOrBlank before calling setOnLongClickListener. The local val also lets the compiler treat the value as non-null inside the lambda, which it would not do for the mutable bindItem property. Without a listener, an empty label does not advertise a long press to accessibility services through this code.

Take a bound number of "+12025550123". Under the present lines the label shows that text, and no code here reacts to a long press. Under the new lines the label shows the same text, a long press opens a menu with the single "Copy" entry, and choosing it makes "+12025550123" the primary clip. The copied text comes from the bound item and not from the rendered label, so no display setting can alter it. With bindItem null, the label is empty both before and after, and no menu ever opens.

The menu is a separate window anchored to the label, so its lifetime needs some care. If the device rotates or the user leaves while the menu is open, the view goes away but the popup would remain attached to a dying activity, which the platform reports as a leaked window. I keep the PopupMenu in a copyMenu property, dismiss it in onDestroyView and then clear the property. Dismissing a menu that has already closed does no harm, so I do not need a dismiss listener to track whether it is still open.

That cleanup also makes requireContext safe in the copy step. The menu item can be chosen only while the popup is showing, and the popup is gone once the view is destroyed, at which point the fragment is still attached. The clip also needs a label, for which I reuse R.string.phone, the string that already serves as the title of this screen. The label is descriptive metadata only, and what gets pasted is the number.

Nothing changes for other code. BindPhoneActivity constructs the fragment with PhoneBoundFragment().apply, and two other places cast to the class and read layoutInflater or context. The constructor stays the same, the argument key stays "param1", and every new member is private except the onDestroyView override. The visible text, its direction and the submit button also keep their present behaviour. The comment on bindItem describes what happens when it is null, so it should now mention the missing menu as well, and the description at the top should mention the copy action.

A test should start the fragment with a bound item, perform a long click on the label, choose the only menu entry and assert that the primary clip's text equals the bound number exactly. A number with spaces is a good input, because it proves that the whole value is copied. A second test should cover a missing "param1" and a blank phone, and assert that performLongClick opens no menu and leaves the clipboard untouched.

A third test should open the menu, destroy the view and check that the popup is no longer showing. One limitation remains: on versions where the system shows no clipboard confirmation, the only feedback after choosing "Copy" is that the menu closes. I accept that, because the user has just picked an entry that says what it does, and a confirmation message would need new translated text outside this class.

@@ -1,16 +1,21 @@
 /*
  * Shows the phone number already bound to the account, read from a parcelable BindListItem passed
  * under "param1". A button opens PhoneLoginActivity in its SETTING_BIND mode to change the
- * binding. Below it, a styled two-part tip explains the binding.
+ * binding. Below it, a styled two-part tip explains the binding. A long press on the number opens
+ * a one-item menu that copies the whole number to the clipboard.
  */
 package com.galviza.login.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -30,13 +35,19 @@
 
     /**
      * Stays null if there are no arguments or no parcelable under "param1", and the label then
-     * shows no text.
+     * shows no text and offers no copy menu.
      */
     private var bindItem: BindListItem? = null
 
     private val binding: FragmentPhoneBoundBinding by lazy {
         FragmentPhoneBoundBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,14 @@
                 text = bindItem?.phone
                 // Forces left-to-right so that the number reads in order in right-to-left locales.
                 textDirection = View.TEXT_DIRECTION_LTR
+                val phone = bindItem?.phone
+                // Without a number there is nothing to copy, so the label stays inert.
+                if (!phone.isNullOrBlank()) {
+                    setOnLongClickListener {
+                        showCopyMenu(it, phone)
+                        true
+                    }
+                }
             }
             submitButton.setOnClickListener {
                 com.galviza.login.act.PhoneLoginActivity.launch(requireContext(), com.galviza.login.act.PhoneLoginActivity.SETTING_BIND) // no nav graph hosts this screen
@@ -93,4 +112,35 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive its anchor.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at [anchor] whose only entry, titled by the platform's own "Copy" string,
+     * copies [phone].
+     */
+    private fun showCopyMenu(anchor: View, phone: CharSequence) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyPhone(phone)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts [phone] on the clipboard unchanged, labelled with the title of this screen.
+     */
+    private fun copyPhone(phone: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone), phone))
+    }
 }
